The Wi-Fi bridge can only join a hotspot that the device has already saved. If the user picks a scanned network that has never been configured, nothing happens and the caller is not told. It should be possible to pass a password, or none for an open network, and have the device save and join the hotspot. The caller should get a clear success or failure result. This variant should also not depend on an earlier scan having filled the saved-network list. The existing one-argument call must keep behaving exactly as it does now.

Today `SetWLanHotspot(String name)` walks `wifiConfigList`, which holds the networks returned by `getConfiguredNetworks()`. It compares each stored `SSID` with the scanned name wrapped in double quotes. On the first match it calls `wifiInit()` and `enableNetwork(networkId, true)`, then breaks out of the loop. If no stored entry matches, the method just returns. It returns void, so the caller learns nothing either way. The existing comment also says that `wifiConfigList` stays null until `StartScan` or `ScanWLanHotSpot` has run, and that in that case nothing is joined.

The gap follows from this. The hotspot list that `ScanWLanHotSpot` hands out comes from `getScanResults()`, which includes networks the device has never saved. Picking one of those and passing it to `SetWLanHotspot` can never work. The only things that can be enabled are entries already saved on the device. For a J2ME-style app that shows its own hotspot picker, this is the case that matters most.

I want a second form that takes a password and reports a result. The program currently calls `SetWLanHotspot(String.valueOf(param[0]))`, so the one-argument signature, its void return and its quiet no-op stay as they are. I add an overload `SetWLanHotspot(String name, String password)` that returns an int, 1 or 0. That matches how `WLanIsSupport` and `GetWLanPowerMode` report yes/no in this class.

Both forms need the same lookup, so I move the loop into a private `findConfiguredNetwork(String name)`. It returns the `networkId` of the first entry whose `SSID` equals the quoted name, or -1. It keeps the same null check on `wifiConfigList`, the same quoting and the same first-match order. The one-argument method then enables the network only when the id is not -1, and calls `wifiInit()` only in that branch, just as before. Its behaviour therefore does not change. I update the comment there, because `wifiConfigList` will no longer be filled only by the two scan methods.

The new overload calls `wifiInit()` first. If `wifiConfigList` is still null, it loads the list from `getConfiguredNetworks()` itself, so it does not rely on an earlier scan. Without that step, a call made before any scan would find nothing and add a duplicate entry for a network that is already saved.

If the lookup finds an entry, that saved network is enabled with its stored key. The password only matters for a new entry. I prefer this to overwriting the saved configuration. Rewriting a key the user set up elsewhere is a bigger step than this feature needs, and I write it down in a comment.

If there is no entry, a fresh `WifiConfiguration` is built by a small `createWifiConfig` helper. Its `SSID` is quoted, the way the platform stores it. A null or empty password gives an open network with `KeyMgmt.NONE`. Any other password is quoted into `preSharedKey` with `KeyMgmt.WPA_PSK`. WEP is left out on purpose, since it would need a separate key format and is rarely used. `addNetwork` returns -1 on failure, and in that case the overload returns 0. On success I refresh `wifiConfigList`, so a later one-argument call can find the new entry. Finally I return 1 or 0 from the boolean that `enableNetwork(networkId, true)` returns. The `true` still disables the other configured networks, as the existing comment explains.

Edge cases: with Wi-Fi switched off, `getConfiguredNetworks()` probably returns null. The lookup then fails and `addNetwork` most likely returns -1, so the caller gets 0 rather than an exception. A stored entry with a null `SSID` would throw inside the lookup, exactly as the current loop would. I keep that unchanged rather than mix an unrelated guard into this feature. A name that appears twice in the saved list resolves to the first entry, as it does now.

Two examples. Say the saved list contains `"Office"` with networkId 3, and the user picks `Cafe`, which is only in the scan results. Today `SetWLanHotspot("Cafe")` loops, finds no match and does nothing. That stays true. The new `SetWLanHotspot("Cafe", "secret1")` finds no match, adds a WPA-PSK entry with `SSID` `"Cafe"` and `preSharedKey` `"secret1"`, enables the id that `addNetwork` returned, and returns 1 if enabling succeeds. `SetWLanHotspot("Office", "whatever")` finds id 3, enables it with the stored key and adds nothing. `SetWLanHotspot("Guest", null)` adds an open network.

A test should pin down four things. First, the one-argument form still does nothing for an unknown name and still enables the first match for a known one. Second, the overload adds exactly one configuration for an unknown name, with the quoted SSID and the right key management for empty and non-empty passwords. Third, it reuses an existing entry without adding one, even when no scan ran before. Fourth, it returns 0 when `addNetwork` yields -1. All of this can be exercised against a stubbed `WifiManager`.

@@ -102,18 +102,65 @@
      */
     public static void SetWLanHotspot(String name) {
 
-        // wifiConfigList is filled only by StartScan or ScanWLanHotSpot, so one of them must run
-        // first; it stays null before that and while Wi-Fi is off, and then nothing is joined.
-        // name is the scanned (plain) name; the stored SSID has it in quotes.
-        for (int i = 0; wifiConfigList != null && i < wifiConfigList.size(); i++) {
-            if (wifiConfigList.get(i).SSID.equals("\"" + name + "\"")) {
-                wifiInit();
-                // true also disables the other configured networks.
-                wifiManager.enableNetwork(wifiConfigList.get(i).networkId, true);
-                break;
-            }
+        // wifiConfigList is filled by StartScan, ScanWLanHotSpot or the password variant below,
+        // so one of them must run first; it stays null before that and while Wi-Fi is off, and
+        // then nothing is joined.
+        int networkId = findConfiguredNetwork(name);
+        if (networkId != -1) {
+            wifiInit();
+            // true also disables the other configured networks.
+            wifiManager.enableNetwork(networkId, true);
         }
 
     }
 
+    /**
+     * 设置 wifi热点, 未保存的热点会先加入配置
+     * 
+     * @param name 热点
+     * @param password 密码, 为空时按开放网络加入
+     * @return 1 表示已发起连接, 0 表示失败
+     */
+    public static int SetWLanHotspot(String name, String password) {
+
+        wifiInit();
+        // Unlike the single-argument form this does not depend on an earlier scan.
+        if (wifiConfigList == null)
+            wifiConfigList = wifiManager.getConfiguredNetworks();
+        // A network already saved keeps its stored key; password is used only for a new entry.
+        int networkId = findConfiguredNetwork(name);
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(createWifiConfig(name, password));
+            if (networkId == -1)
+                return 0;
+            wifiConfigList = wifiManager.getConfiguredNetworks();
+        }
+        // true also disables the other configured networks.
+        return wifiManager.enableNetwork(networkId, true) ? 1 : 0;
+    }
+
+    private static int findConfiguredNetwork(String name) {
+
+        // name is the scanned (plain) name; the stored SSID has it in quotes.
+        for (int i = 0; wifiConfigList != null && i < wifiConfigList.size(); i++) {
+            if (wifiConfigList.get(i).SSID.equals("\"" + name + "\""))
+                return wifiConfigList.get(i).networkId;
+        }
+        return -1;
+    }
+
+    private static WifiConfiguration createWifiConfig(String name, String password) {
+
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + name + "\"";
+        if (password == null || password.length() == 0) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // Only WPA/WPA2 personal networks are handled; the key is stored in quotes as well.
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
+
 }
